The log output format has no way to line values up in columns. Every field prints exactly as long as its value, so multi-field lines drift and ragged output is hard to scan or cut. A field name also cannot be followed directly by letters or digits, because they become part of the name. Fields should be able to take a minimum width, left or right aligned, and a maximum length that cuts longer values. Fields that have no value should be sized the same way. Formats written with the plain `%name` form must keep producing exactly what they produce today.

Today the format attribute is tokenized by `_KeyTagPattern`, which is `\%(\w+)`: a percent sign followed by a run of word characters. The constructor walks the matches and builds `_fmtTokens`. Literal text between tags goes in as strings, and each tag goes in as a `KeyTypeObject` that holds only the bare word. At message time `_replaceFormatToken` overwrites every matching `KeyTypeObject` with the value string. `_tokensToString` then joins everything, and a tag that was never filled becomes `_missing`. Nothing in that chain knows anything about size, so each field is exactly as wide as its value.

That is the gap. This module exists to turn records into text lines, often columnar ones. The only spacing tool it offers is the two-character `\t` that `_println` turns into a real tab, and tabs only align while values stay shorter than a tab stop. A second, smaller gap follows from the regex being greedy over `\w+`. A format such as `%portms` is read as the key `portms`. There is no way to end a field name and continue with word characters.

I want one richer tag form that handles both. The tag is `%{name}`, optionally followed inside the braces by a colon, an optional `-`, an optional minimum width, and an optional `.` plus a maximum length. So `%{host:-8}`, `%{port:5}`, `%{user:.4}` and `%{msg:-20.20}` are all valid. This reads like printf flags, which most people who write these formats already know. The braces also solve the delimiter problem for free, since `%{port}ms` ends the name at the closing brace. The bare `%name` form stays as an alternative in the same pattern, so existing formats tokenize as before.

I considered a printf-style prefix on the bare form, such as `%-8host`. It reads badly, and `\w` already includes digits, so `%8host` would be ambiguous with a key named `8host`. Another option is a width attribute or child element per key, alongside `logoutputdefault` and `asobject`. But that puts the layout far from the format string it belongs to, and it cannot give the same key two different widths in one line. Sizing in the tag avoids both problems.

The new pattern is `\%(?:\{(\w+)(?::(-?)(\d+)?(?:\.(\d+))?)?\}|(\w+))`. Group 1 is the braced name, group 2 the alignment dash, group 3 the width, group 4 the maximum, and group 5 the bare name. In the constructor I check group 1 first. If it is null, the tag is the old form and gets the one-argument `KeyTypeObject` exactly as now. The old code took `_format.substring(start + 1, end)`, which for a bare match equals group 5. Otherwise I build a sized `KeyTypeObject` from the braced groups. When the colon part is absent, group 2 is null, so I test alignment with `"-".equals(...)` rather than calling a method on the group.

For the numbers I add a small static helper, `_ParseTagNumber`. It returns -1 for an absent group and otherwise calls `Integer.parseInt`. The regex guarantees digits only, so the single failure left is overflow on an absurd value. I catch `NumberFormatException` around the sized construction and log through `Logger.LogError` in the same shape as the existing format-attribute error. I bump `errCount` so the module ends up not good, and I still add an unsized tag, so the name keeps getting filled if someone runs it anyway. I use a literal message rather than a `Messages` key, because I do not know which keys exist.

The sizing lives on `KeyTypeObject` itself as a `fit` method. It takes the value, cuts it to `maxLen` when `maxLen` is non-negative and the value is longer, and then pads with spaces up to `width`. Padding goes on the right when left-aligned and on the left otherwise. With the defaults of -1 for both, the length test `str.length() >= width` is always true, so `fit` returns the string untouched. That keeps the bare form byte-for-byte unchanged. `fit` takes an `Object` and starts with `String.valueOf`, which matters in `_tokensToString`. The old code concatenated `_missing` with `+=`, and a null there would have printed `null`. `String.valueOf` gives the same text, so I do not alter behaviour even in that unlikely case.

Two call sites change. `_replaceFormatToken` now stores `keyObj.fit(value)` instead of `value`. Its loop already replaces every tag whose key matches. With sizing, a key used twice can therefore appear twice at different widths, because each token carries its own spec, and I will say so in the comment there. `_tokensToString` now stores `fit(_missing)` for unfilled tags. A missing column then keeps its width, which matters more than anything else for alignment: `N/A` in a 12-wide column must still be 12 wide. The `KeyTypeObject` instances sit in the `_fmtTokens` template, and `process` copies that array shallowly per message. Because `fit` never mutates the tag object, sharing them across messages and threads stays safe.

Here is one example, the format `%{host:-8}|%port` with host `db1` and port `5432`. Under the present pattern, `%{` is not a match, since `{` is not a word character. Only `%port` tokenizes, and the line prints as `%{host:-8}|5432`. Under the new pattern it tokenizes to [key host left 8, `|`, key port]. The line is `db1     |5432`, with five spaces of padding. If host is absent, the missing default is probably still `N/A`, and the line becomes `N/A     |5432`.

Here is a second example, `%{user:.4}@%{port:6}` with user `administrator` and port `22`. Today it is printed literally, braces and all. With the change it gives `admi@    22`. The name is cut to four characters, and the port is right-aligned in six.

The one visible difference for existing formats is that a literal `%{word}` used to pass through as text and is now a tag. I think that is acceptable. Such text in a log format is far more likely to have been a mistake than intended output, and it needs stating in the class documentation. An incomplete `%{word` with no closing brace matches neither alternative, so it still prints literally, as it does today. Widths count characters of the substituted value only. The `\t` and `\n` pairs in the literal parts are still expanded afterwards in `process` and `_println`, which is unchanged.

Edge cases for the tests. `%{a}` and `%{a:}` must behave exactly like `%a`. `%{a:-}` with no width is left-aligned but has nothing to pad, so it is also plain. `%{a:.0}` yields an empty field, which is literal but consistent. Width equal to the value length gives no padding. A value longer than its width with no maximum is printed whole. A width such as `99999999999` must mark the module not good rather than throw out of the constructor.

A test should pin down several things. Plain formats must produce identical strings to today, including two adjacent tags with the empty literal between them. Left and right padding must be correct. Truncation must happen before padding. A missing field must be padded like a present one. A key used twice must be able to take two different sizes. `%{port}ms` must resolve the key `port` and keep the `ms` suffix.

I also need to update the class Javadoc to describe the braced form and its sizing. I need to fix the `_KeyTagPattern` comment, which currently documents only the bare form. The constructor comment about `start + 1` dropping the `%` also stops being true, because the name now comes from a regex group.

@@ -47,6 +47,21 @@
  *
  *   Tabs are indicated by <code>\t</code>.
  *
+ *   A field name may also be enclosed in braces, which ends the
+ *   name at the closing brace and lets the field carry a size:
+ *
+ *   <blockquote>
+ *     <code>%{name}</code>, <code>%{name:12}</code>,
+ *     <code>%{name:-12}</code>, <code>%{name:.20}</code>,
+ *     <code>%{name:-12.20}</code>
+ *   </blockquote>
+ *
+ *   The number after the colon is a minimum width; shorter values
+ *   are padded with spaces on the left, or on the right when the
+ *   width is preceded by <code>-</code>.  The number after the dot
+ *   is a maximum length; longer values are cut to it before any
+ *   padding.  Fields with no value are sized the same way.
+ *
  *   </dd><dd>
  *
  *   Output destination.  Can be either "err", "out", "stdout", "-",
@@ -112,10 +127,12 @@
 
   /**
    * A tag is "%" followed by word characters; "%foo bar %baz" tokenizes to [key foo, " bar ", key
-   * baz].
+   * baz]. A tag may also be "%{name}" with an optional ":", "-", width and ".max" inside the
+   * braces; "%{foo:-8}ms" tokenizes to [key foo left 8, "ms"]. Group 1 is the braced name, 2 the
+   * alignment dash, 3 the width, 4 the maximum length and 5 the bare name.
    */
   private static final Pattern _KeyTagPattern =
-    Pattern.compile("\\%(\\w+)");
+    Pattern.compile("\\%(?:\\{(\\w+)(?::(-?)(\\d+)?(?:\\.(\\d+))?)?\\}|(\\w+))");
   /**
    * Reference point for whether a class overrides toString; see _format.
    */
@@ -187,6 +204,19 @@
       clone[i] = objArray[i];
     }
     return clone;
+  }
+
+  /**
+   * Parse the width or maximum length of a braced tag.
+   * @param  digits  decimal digits from the tag, or <code>null</code> if absent
+   * @return         parsed number, or <code>-1</code> if absent
+   * @throws NumberFormatException  if the number does not fit in an <code>int</code>
+   */
+  private static int _ParseTagNumber(String digits) {
+    if (digits == null) {
+      return -1;
+    }
+    return Integer.parseInt(digits);
   }
 
   /**
@@ -211,8 +241,25 @@
         if (lastEnd <= start) {
           patterns.add(_format.substring(lastEnd, start));
         }
-        // start + 1 drops the "%", so the key is the bare word.
-        patterns.add(new KeyTypeObject(_format.substring(start + 1, end)));
+        // Group 1 holds the name of a braced tag; otherwise group 5 holds the bare word.
+        String keyStr = matcher.group(1);
+        if (keyStr == null) {
+          patterns.add(new KeyTypeObject(matcher.group(5)));
+        } else {
+          try {
+            patterns.add(new KeyTypeObject(keyStr,
+                                           "-".equals(matcher.group(2)),
+                                           _ParseTagNumber(matcher.group(3)),
+                                           _ParseTagNumber(matcher.group(4))));
+          } catch (NumberFormatException ex) {
+            Logger.LogError(
+              _STR_MODULE_NAME_ + " \"" + _STR_FORMAT_ATTRIB_ +
+              "\": field size out of range in \"" + matcher.group() + "\"");
+            ++errCount;
+            // Keep the tag so the field is still filled, only without sizing.
+            patterns.add(new KeyTypeObject(keyStr));
+          }
+        }
         lastEnd = end;
       }
       if (lastEnd < _format.length()) {
@@ -363,7 +410,8 @@
         if (keyObj.keyStr.equals(key)) {
           // Every tag with this key is replaced, so a key used twice in the format is filled
           // twice. The array is overwritten in place, which is why process passes a copy.
-          format[i] = value;
+          // Each tag applies its own width and maximum length to the value.
+          format[i] = keyObj.fit(value);
         }
       }
     }
@@ -380,8 +428,8 @@
     for (int i = 0; i < fmtTokens.length; ++i) {
       Object token;
       if (fmtTokens[i] instanceof KeyTypeObject) {
-        // A tag that received no value prints as _missing, e.g. "N/A".
-        token = _missing;
+        // A tag that received no value prints as _missing, e.g. "N/A", sized like a value would be.
+        token = ((KeyTypeObject) fmtTokens[i]).fit(_missing);
       } else {
         token = fmtTokens[i];
       }
@@ -626,9 +674,48 @@
   private class KeyTypeObject {
 
     String keyStr;
+    /** Pad on the right instead of the left. */
+    boolean leftAlign = false;
+    /** Minimum width in characters; -1 for none. */
+    int width = -1;
+    /** Maximum length in characters; -1 for unlimited. */
+    int maxLen = -1;
 
     KeyTypeObject(String key) {
       keyStr = key;
     }
+
+    KeyTypeObject(String key, boolean leftAlign, int width, int maxLen) {
+      keyStr = key;
+      this.leftAlign = leftAlign;
+      this.width = width;
+      this.maxLen = maxLen;
+    }
+
+    /**
+     * Cut a value to the maximum length, then pad it with spaces to the width.
+     * @param  value  value to size
+     * @return        sized text; the plain text of the value for an unsized tag
+     */
+    String fit(Object value) {
+      String str = String.valueOf(value);
+      if (maxLen >= 0 && str.length() > maxLen) {
+        str = str.substring(0, maxLen);
+      }
+      if (str.length() >= width) {
+        return str;
+      }
+      StringBuffer buf = new StringBuffer(width);
+      if (leftAlign) {
+        buf.append(str);
+      }
+      for (int i = str.length(); i < width; ++i) {
+        buf.append(' ');
+      }
+      if (!leftAlign) {
+        buf.append(str);
+      }
+      return buf.toString();
+    }
   }
 }
